When a weapon with a natural frost or fire aura already carries elemental enchantments, they are stripped and simply vanish. A player who paid for Fire Aspect or Smite loses it with nothing in return.

Game code that knows which player holds the weapon should be able to strip it and give that player the removed enchantments back, at their levels, on one enchanted book. If the inventory is full, the book should drop beside the player. This must act only on the server. Callers with no player at hand must keep today's behaviour: strip and discard.

Today `ensure` does one thing: for a stack with a natural aura it looks through the enchantments, and at the first elemental one it removes every elemental enchantment in a single update and returns. Nothing records which enchantments went or at what level. The method is void and takes only the stack, so even a caller that wanted to compensate the player would have to read the component itself beforehand and repeat the elemental rule. That is the gap: the rule that such weapons refuse these enchantments is sound, but enforcing it on an existing weapon destroys something a player has probably spent levels on.

The information needed for a refund exists only at the moment of stripping, so the stripping step itself has to report what it took. I move the body of `ensure` into a private helper, `takeElemental`, which returns an `ItemEnchantments` holding the removed entries with their levels, or an empty one when there is nothing to do. `ensure(ItemStack)` stays public and void and merely ignores the result. `RpgWeaponItem` calls it as a plain statement with just the stack, so that call still compiles and still strips and discards.

The refund goes in a second public method, `ensureAndRefund`, which also takes the player. I considered making `ensure` return the book and leaving delivery to callers, but then each of them has to remember the full-inventory case, and one that ignores the return value loses the enchantments just as silently as now. I also considered turning the lost levels into some other enchantment on the same weapon. That invents a balance rule nobody asked for and would need a suitable enchantment holder, which a bare stack does not supply. A book keeps exactly what was lost and lets the player use it on a weapon that accepts it.

Take a natural frost weapon carrying Sharpness 4 and Fire Aspect 2. Under the present lines the loop finds Fire Aspect, the update removes it, and the weapon keeps Sharpness 4, with the two levels of Fire Aspect gone. With the new method the weapon ends in the same state, and the player also receives one enchanted book with Fire Aspect 2. Sharpness never reaches the book, because only holders that pass `isElemental` are copied.

With Smite 3 and Frost Aura 1 on such a weapon, the present code strips both in one update. The new code gathers both before that update and puts them on one book, not two. The order matters: I copy the levels out of `current` first and only then touch the stack. `current` is an immutable component value and the update sets a new one, so reading first is more about clarity than necessity. It also removes the need to leave the loop early, so the old comment about that goes.

Sides matter as well. `RpgWeaponItem` already checks `!level.isClientSide` in connection with natural weapons, but the new method changes an inventory, and a book created on the client would be a ghost item. So it returns before stripping when the owner's level is client side. Stripping there without a refund would be worse than waiting for the server to do both. For delivery I use `placeItemBackInInventory`, which finds a slot or drops the item when there is none, so a full inventory needs no branch here.

Repetition is the other risk, since a periodic caller must not produce a stream of books. After the first call the weapon has no elemental enchantments left, so the next one gets an empty result and returns before any book is made. A weapon without a natural aura leaves the helper at once with its enchantments untouched. The helper does build a small mutable collection on each call for a natural weapon, even when nothing is elemental, and I accept that cost for the simpler flow. No caller uses the refund yet; moving the weapon's own call over is a separate step, since it has to settle what happens when the holder is not a player.

A test should pin down that `ensure` leaves the same enchantments as before, that the refund book carries exactly the removed entries at their levels in its stored enchantments, and that a second call gives nothing. It should also cover a full inventory, where the book has to appear as a dropped item, and a weapon with only Sharpness, where neither the weapon nor the inventory changes. The class comment now mentions the refund, so that it does not suggest stripping always means loss.

@@ -7,7 +7,9 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -16,6 +18,8 @@
 /**
  * Weapons with a natural frost or fire aura trait. Such weapons refuse elemental enchantments
  * (Fire Aspect, Smite, Frost Aura, Negative Aura), and any that are already present get stripped.
+ * Stripped enchantments are either discarded ({@link #ensure}) or handed back to the owner on an
+ * enchanted book ({@link #ensureAndRefund}).
  */
 public final class NaturalEnchantments {
 
@@ -49,19 +53,41 @@
         return hasNaturalAura(stack) && isElemental(enchantment);
     }
 
-    /** Strip every elemental enchantment from a weapon with a natural aura. */
+    /** Strip every elemental enchantment from a weapon with a natural aura and discard them. */
     public static void ensure(ItemStack stack) {
+        takeElemental(stack);
+    }
+
+    /**
+     * Like {@link #ensure}, but gives the stripped enchantments back to {@code owner} on a single
+     * enchanted book. Does nothing on the client.
+     */
+    public static void ensureAndRefund(ItemStack stack, Player owner) {
+        // The server owns the inventory; a book made on the client would be a ghost item.
+        if (owner.level().isClientSide) return;
+        ItemEnchantments taken = takeElemental(stack);
+        if (taken.isEmpty()) return;
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        EnchantmentHelper.setEnchantments(book, taken);
+        // Drops the book next to the owner when the inventory is full.
+        owner.getInventory().placeItemBackInInventory(book);
+    }
+
+    /** Removes the elemental enchantments from a natural weapon and returns them with their levels. */
+    private static ItemEnchantments takeElemental(ItemStack stack) {
         // Weapons with no natural aura keep their enchantments untouched.
-        if (!hasNaturalAura(stack)) return;
+        if (!hasNaturalAura(stack)) return ItemEnchantments.EMPTY;
         ItemEnchantments current = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        // Any one elemental enchantment triggers a single update that removes all of them; return
-        // stops further iteration over the changed map.
+        // Note the levels first, then remove all of them from the weapon in a single update.
+        ItemEnchantments.Mutable taken = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         for (Holder<Enchantment> e : current.keySet()) {
-            if (isElemental(e)) {
-                EnchantmentHelper.updateEnchantments(stack, mutable ->
-                        mutable.removeIf(NaturalEnchantments::isElemental));
-                return;
-            }
+            if (isElemental(e)) taken.set(e, current.getLevel(e));
         }
+        ItemEnchantments result = taken.toImmutable();
+        if (!result.isEmpty()) {
+            EnchantmentHelper.updateEnchantments(stack, mutable ->
+                    mutable.removeIf(NaturalEnchantments::isElemental));
+        }
+        return result;
     }
 }
